When the app is launched without a network connection, the splash screen checks the connection only once, shows its message and then stays there for good. Turning Wi-Fi on or coming back from the network settings changes nothing, so the user has to close the app and start it again. The splash screen should continue to the main screen by itself soon after a connection becomes available. It should do so only while the user has the splash screen open, never over another app. The offline message and the one-second pause of a connected launch should stay as they are.

The decision about the network is made in init(), which calls Config.isNetworkConnected(context) once and branches on the answer. The connected branch sleeps for 1000 milliseconds on a Thread, starts MainActivity and finishes. The offline branch shows a Snackbar whose "close" action has an empty handler, and the header comment says plainly that the screen then stays where it is. Nothing asks the question a second time, so the first negative answer is final for that activity instance.

That is a poor fit for a condition that is often temporary. A phone that has just left airplane mode may need a few seconds to connect, and a user who reads the message will naturally go to the settings and come back. Today neither case helps, because returning to an activity that still exists does not run onCreate again. What is needed is a repeated check that lasts as long as the screen is waiting, with the same transition to MainActivity at the end.

I want to keep asking Config rather than register a network callback with the platform. Config.isNetworkConnected already defines what this screen counts as connected, and a callback could disagree with it, for example by reporting a network that Config does not accept. A retry button on the Snackbar would be smaller, but the message is a long Snackbar that goes away by itself, and the button would go with it. One check per second is cheap for a screen that is normally open briefly, and init() already makes the same call on the main thread.

The check becomes a Runnable, connectionCheck, run by a Handler on the main looper. If there is a connection it opens MainActivity, otherwise it posts itself again with a delay of 1000 milliseconds. A Handler suits this better than another sleeping Thread, because a pending check can be withdrawn with removeCallbacks. Both paths need the same three statements to start MainActivity and finish, so I move them into openMainActivity(). The Thread still calls them inside its try block, so an exception there is caught and ignored as before, while the repeated check adds no such catch.

The lifecycle decides when checking is allowed. init() sets waitingForConnection in the offline branch, onStart posts the check if that flag is set, and onStop removes it. Without the removal, a connection that returns while the user is in another app could bring MainActivity up over it, or the system could refuse the start while the splash finishes anyway. Posting without a delay in onStart means that someone who returns from the settings with a working connection moves on almost at once. On the first start the check simply repeats the question init() has just asked, which does no harm.

Take a launch with no network, where the connection returns 3.4 seconds later. Under the present lines the single call gives false and the splash stays indefinitely. Under the new lines the checks at roughly 0, 1, 2 and 3 seconds give false, and the one at about 4 seconds gives true and opens MainActivity. For a launch that is connected from the beginning, waitingForConnection stays false, onStart posts nothing, and MainActivity still starts after the sleep of 1000 milliseconds.

Tapping "close" only hides the message and does not end the waiting, which seems right because the user has nothing else to do on this screen. Once a check succeeds it does not post itself again, so it cannot open MainActivity twice. If the activity is recreated while offline, init() runs again in the new instance and sets the flag there, and onStop has already cleared the old instance's pending check. The header comment must change too, since it says the offline case stays on this screen.

AppTest already builds this activity through Robolectric with a launcher intent, so the new behaviour can be tested there. A test should start offline, confirm that no activity is started, switch the network on, advance the main looper by one second and expect MainActivity with the splash finishing. A second test should stop the activity first and expect no start until it is started again. How the test environment switches the network that Config sees still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed version code on a launch screen. If Config reports a network connection, it
- * moves on to MainActivity after a one-second pause; otherwise it shows a long Snackbar and stays
- * on this screen.
+ * moves on to MainActivity after a one-second pause; otherwise it shows a long Snackbar, checks the
+ * connection every second while the screen is started, and moves on as soon as a check succeeds.
  */
 package com.dorverex.productpricelisttest.activity
 
@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.dorverex.productpricelisttest.R
@@ -18,6 +20,18 @@
 class SplashScreenActivity : AppCompatActivity() {
     private val context = this@SplashScreenActivity
     private lateinit var binding: ActivitySplashScreenBinding
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private var waitingForConnection = false
+
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (Config.isNetworkConnected(context)) {
+                openMainActivity()
+            } else {
+                connectionHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +45,29 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check is not delayed, so coming back from the network settings moves on at once.
+        if (waitingForConnection) {
+            connectionHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onStop() {
+        // A check left pending here could open MainActivity over another app.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun init() {
         if (!Config.isNetworkConnected(context)) {
+            waitingForConnection = true
             // The empty action handler still adds a close button, since a Snackbar dismisses
             // itself when its action is tapped.
             val snackbar =
@@ -57,9 +92,7 @@
                 override fun run() {
                     try {
                         sleep(1000)
-                        val intent = Intent(context, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainActivity()
                     } catch (e: Exception) {
                     }
                 }
